When a member gives a short message a thumbs-up or follows its author, screens must write the flag by hand and, for a thumbs-up, adjust the count separately. The two can drift apart, and other loaded entries by the same author, or a second copy of the message, stay stale. Let the short-message bean record a thumbs-up or follow as one step, on one entry, a page or any list of entries, and report what changed. Repeats must not count twice, withdrawal must not push a count below zero, and an id of 0 must match nothing. Existing accessors and fields keep working as they do.

The bean is pure storage today. Its header comment says so outright: every getter returns its field, every setter overwrites it, and the fields are public as well. That suits a server answer that is only read. It suits less well the two things a member does to a message after it has loaded, giving it a thumbs-up and following its author, because each of those is more than one assignment.

Take the thumbs-up first. The member's own flag is isMemberThumbsup and the visible number is thumbsUpCnt, and nothing ties them together. setIsMemberThumbsup assigns the flag and stops there. For an entry with a count of 7 and the flag false, calling setIsMemberThumbsup(true) leaves the flag true and the count still 7, so the caller has to remember the other half. BusinessListfragment does it by hand, writing the flag and running thumbsUpCnt-- as separate statements.

Follow has a different gap. The flag sits on the entry, but the fact belongs to the author. The screens send the entry's memberId as the member to follow, so one follow concerns every loaded entry with that memberId. Setting isMemberFollow on the tapped entry alone leaves its neighbours by the same author saying the opposite, and a tap on one of those then probably starts from the wrong state.

I want the rule for a single entry to live on ResultBean, since both fields are there. applyThumbsup takes the wanted state, not a toggle. A toggle would be shorter, but it gives the wrong answer when it runs twice for one action, whereas a wanted state can be compared with the flag. If they already agree, the method returns false and touches nothing. Otherwise it sets the flag, moves the count by one and returns true.

With the same entry of 7 and false, applyThumbsup(true) gives true and 8. A second applyThumbsup(true) returns false and the count stays at 8. applyThumbsup(false) then brings it back to 7 with the flag false. The setters keep their present meaning throughout, so code that fills a bean from another source can still store a flag and a count independently.

Withdrawal needs a floor. The counter comment already warns that the counts are primitive ints starting at 0, so a count that never arrived looks like a real zero. An entry can therefore hold a true flag beside a count of 0, and a plain decrement turns that into -1 on screen. I only decrement when the count is above zero, so that entry ends with the flag false and the count 0. A negative value stored through the setter is left as it is on withdrawal, because repairing bad input is a separate matter.

I considered putting the count logic inside setIsMemberThumbsup instead, which would have reached existing callers at once. It would also break them: a caller that sets the flag and then adjusts the count itself would move the number twice. A parser that goes through setters would also shift counts while loading. Separate methods avoid both problems, and I keep their names clear of the get, set and is prefixes so that neither bean-style serializers nor Kotlin's property syntax takes them for accessors.

For the wider reach, the outer class gets markThumbsup and markFollow, which walk the entries and call the single-entry methods. The instance forms work on result. That alone is not enough, though, because both screens keep an ArrayList of ResultBean called datalist, which probably collects entries from more than one page. So the actual work sits in static forms that accept any list of entries, and the instance forms just pass result to them.

A thumbs-up is matched by id and a follow by memberId. Matching the thumbs-up across a whole list may look like overkill, since an id ought to be unique. In a list gathered from several pages it need not be: if new messages push older ones down between two loads, the same message can arrive twice as two objects. Both copies should then show the same flag. Each copy moves its own count only if its own flag changes, so a copy that is already up to date is not bumped again.

The return value is the list of positions that changed, in ascending order. A list screen needs exactly that to redraw the affected rows, and a bare count or boolean would force it to search again or redraw everything. For entries with memberId 12, 30 and 12, none followed, markFollow for 12 and true returns positions 0 and 2. If the last one is already followed, it returns only 0. When nothing changes the result is an empty list, never null.

Three inputs need a decision. A null list gives an empty answer, because result is null until it is set and the instance forms pass it straight through. A null element is skipped. And 0 as the id or memberId matches nothing: an int that was never set also reads as 0, so treating it as a real key would tie together unrelated entries that merely lack one. With three such entries, following member 0 would otherwise mark all three.

One limit I accept: if the very same object sits in a list twice, the first visit changes it and the second finds nothing to do, so only the first position is reported. The state is still right. Reporting both would mean collecting matches before changing anything, and I do not think the lists are built in a way that makes this worth the extra pass.

The comments have to follow. The header's claim that no method computes anything stops being true, so it should say which methods do more than store. The counter comment should mention how thumbsUpCnt can move and where it stops, and the flag comment should say that a direct write to isMemberThumbsup leaves the count alone. The only new dependency is ArrayList from the standard library. The screens can move to the new methods later; until then their own statements compile and behave as before, though a screen should not set the flag by hand and then call applyThumbsup, because the method would see nothing left to do.

Tests should pin down the pairing of flag and count in both directions, the false return on a repeat, and the stop at zero for a true flag with a count of 0. For lists I would check two entries by one author with a stranger between them, a duplicate id where one copy is already marked, a null list, a null element and a key of 0. One more check should confirm that setIsMemberThumbsup still leaves thumbsUpCnt untouched, since existing callers rely on that.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of short-message records as plain mutable data. The outer object carries msg, total
  * and statusCode next to a result list. Each ResultBean in that list nests an ImageInfoBean, a
- * CompanyBean and a list of ListPictureBean. No method computes anything: every getter returns its
- * field and every setter overwrites it, with no checks, copies or required call order. Every field
- * is also public, so code may skip the accessors, and both routes read and write the same storage.
+ * CompanyBean and a list of ListPictureBean. Every getter returns its field and every setter
+ * overwrites it, with no checks, copies or required call order. Every field is also public, so code
+ * may skip the accessors, and both routes read and write the same storage. Only the apply and mark
+ * methods do more: they record the member's own thumbs-up or follow, moving thumbsUpCnt together
+ * with its flag and reaching every entry the change concerns.
  */
 package com.taldavia.myapplication5888.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BsShortMsgsBean {
@@ -58,6 +61,59 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Records the member's thumbs-up, or its withdrawal, on every entry of this page with the given
+     * id. Returns the positions in result that changed.
+     */
+    public List<Integer> markThumbsup(int id, boolean thumbsup) {
+        return markThumbsup(result, id, thumbsup);
+    }
+
+    /**
+     * Same for any list of entries, such as one gathered from several pages, where a message can
+     * turn up twice. The positions come back in ascending order in a new list, which is empty when
+     * nothing changed. An id of 0 may simply never have been set, so it matches nothing.
+     */
+    public static List<Integer> markThumbsup(List<ResultBean> entries, int id, boolean thumbsup) {
+        List<Integer> changed = new ArrayList<>();
+        if (entries == null || id == 0) {
+            return changed;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultBean entry = entries.get(i);
+            if (entry != null && entry.id == id && entry.applyThumbsup(thumbsup)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the member follows, or no longer follows, the author with the given memberId on
+     * every entry of this page by that author. Returns the positions in result that changed.
+     */
+    public List<Integer> markFollow(int memberId, boolean follow) {
+        return markFollow(result, memberId, follow);
+    }
+
+    /**
+     * Same for any list of entries. The positions come back as in markThumbsup, and a memberId of 0
+     * matches nothing for the same reason.
+     */
+    public static List<Integer> markFollow(List<ResultBean> entries, int memberId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (entries == null || memberId == 0) {
+            return changed;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultBean entry = entries.get(i);
+            if (entry != null && entry.memberId == memberId && entry.applyFollow(follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -90,7 +146,8 @@
         public String address;
         /**
          * The counters are primitive ints that start at 0. A missing count therefore looks the
-         * same as a real zero, and setters accept negative values unchanged.
+         * same as a real zero, and setters accept negative values unchanged. applyThumbsup moves
+         * thumbsUpCnt by one and stops withdrawing at zero.
          */
         public int shareCnt;
         public int thumbsUpCnt;
@@ -107,6 +164,8 @@
         /**
          * Boolean flags default to false. Their getters are named isIsHaveReply,
          * isIsMemberThumbsup and isIsMemberFollow, with the whole field name after the is prefix.
+         * Writing isMemberThumbsup directly or through its setter leaves thumbsUpCnt alone, while
+         * applyThumbsup keeps the two in step.
          */
         public boolean isHaveReply;
         public boolean isMemberThumbsup;
@@ -376,6 +435,38 @@
 
         public void setIsMemberThumbsup(boolean isMemberThumbsup) {
             this.isMemberThumbsup = isMemberThumbsup;
+        }
+
+        /**
+         * Records whether the member gives this entry a thumbs-up and moves thumbsUpCnt by one to
+         * match. Returns false and changes nothing when the flag already holds the wanted value, so
+         * a repeated call is not counted twice. Withdrawing leaves a count of zero or less as it
+         * is, because a count that never arrived also reads as zero.
+         */
+        public boolean applyThumbsup(boolean thumbsup) {
+            if (isMemberThumbsup == thumbsup) {
+                return false;
+            }
+            isMemberThumbsup = thumbsup;
+            if (thumbsup) {
+                thumbsUpCnt++;
+            } else if (thumbsUpCnt > 0) {
+                thumbsUpCnt--;
+            }
+            return true;
+        }
+
+        /**
+         * Records whether the member follows the author of this entry. Returns false when the flag
+         * already holds the wanted value. Other entries by the same author are not touched;
+         * markFollow on the outer class reaches them all.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (isMemberFollow == follow) {
+                return false;
+            }
+            isMemberFollow = follow;
+            return true;
         }
 
         public void setLatitude(Double latitude) {
